Show how many days a picked date range covers on the download reporting page. Today the date text lists only the start and end dates, and a pick outside the allowed number of days is turned down with a message that says neither which dates were picked nor how long the range was, so the user has to count days by hand. The accepted range should show its day count after the end date, and the rejection should name the rejected dates and their day count. The wording must follow the user's language; Android versions before 7.0 may omit the count. Limits and request values stay the same.

The handler already works out the length of the pick, but only for its own use. Inside the validation block it converts `second - first` to whole days, adds 1 so that both ends count, and stores the result in `range`. That value feeds comparisons such as `range < interval` and is then lost, because it is local to the block. The user never sees the number that decides whether the pick is accepted.

The gap hurts most on a rejection. The code posts `OneShotValue(message)` and returns, and its own comment says that the options and the date text stay unchanged. After a rejected pick, therefore, the page still describes the previous selection, and nothing there tells the user what was just refused. The message itself is the only place that can carry this information, so it should name both the dates and the length.

An accepted pick has a milder form of the same problem. The end part of `dateData` is a bold label, a colon and the formatted date. A user who has to stay within a day limit must still subtract the two dates and remember that both ends count. Placing the day count directly after the end date answers that question before the next pick.

The count needs a word for "days", and that word has to be translated and pluralised. A hardcoded English word would look wrong beside labels that come from string resources, and a new plural resource would have to be added and translated outside this class. The platform's `MeasureFormat` already knows these forms for each locale, so formatting a `Measure` with `MeasureUnit.DAY` in wide style gives "1 day" or "5 days" in English and the matching form elsewhere. I take the locale from the configuration of the same application resources, so that the count normally follows the language of the labels.

`MeasureFormat` and `configuration.locales` both arrived in API level 24. I do not know the minimum level of the app from this class, so the helper checks `Build.VERSION.SDK_INT` and returns an empty string on older devices. The date text there stays as it is today, while the rejection still gains the dates. That seems better than an untranslated word or a bare number in brackets, which could be read as part of the date.

`range` has to be available in the end-date section as well as in validation. I could repeat the calculation there, but then the displayed count and the checked count could drift apart if somebody later changed one of them. Moving the single calculation in front of the validation block keeps one definition. When `dateRange` is null the value falls back to 0, which is never shown, because both the validation block and the end-date block run only for a non-null range.

For the rejection I keep the existing message and put the description on a new line below it. Adding only "(5 days)" to a sentence that probably mentions the limit in days would leave two numbers side by side with no hint about which is which. With the dates in front, the count clearly belongs to the pick. The dates go through `viewModel.defaultStateLazy`, the formatter that the end date in the date text already uses, so both places write a date the same way.

Take a minimum of 7 days and a pick from 1 March 2024 to 5 March 2024, both at midnight UTC. The difference is 345600000 milliseconds, which is 4 whole days, so `range` is 5 and the check `range < interval` holds. Today the state receives only the message for the minimum. With the new code it receives that message, a line break, and then the two formatted dates joined by " - " and followed by " (5 days)" on an English device. The rejection still returns before anything else is updated.

Now take 1 March to 10 March under the same minimum, with no maximum. The difference is 9 days, `range` is 10 and the pick passes. Today the last line of the text ends with the formatted 10 March; afterwards it ends with that date and " (10 days)". The suffix is appended after `setSpan`, and the span uses `SPAN_INCLUSIVE_EXCLUSIVE`, so only the label stays bold. The suffix goes into `dateData` alone, so the text gains no extra line and the value sent with the request does not pick it up.

A single-day pick deserves its own treatment in the rejection. If both ends are the same day, the difference is 0 and `range` is 1, and "5 March - 5 March (1 day)" would be clumsy. The description compares the two formatted texts and writes the date once when they are equal. Comparing the texts rather than testing for a count of 1 is safer, because two timestamps less than 24 hours apart can still fall on different calendar days, and then both dates should appear.

The blank check stays in front of the new text. `takeIf { it.isNotBlank() }` still looks at the plain message, so a blank message goes on being treated as no error, and the description cannot turn it into one. The only caller I know of launches `handle()` from the view model with the range, the view model and the action. The constructor and the signature of `handle()` keep their shape, so that call needs no change. It still has to be checked that the view displaying the error has room for a second line.

Tests should pin down a rejected pick whose message contains both dates and the count, a rejected single-day pick that shows its date once, and an accepted pick whose text ends with the count in regular weight. One case in a language other than English would confirm that the plural form follows the locale, and one below API level 24 would confirm that the suffix is empty there. A further case should assert that the value stored under the end-date key contains no day count. I also bring the header comment up to date, since it describes both the rejection and the display text.

@@ -1,13 +1,17 @@
 /*
  * Checks a picked date range against the click action's minimum and maximum day counts, then
  * records the chosen dates both as request values and as display text. A rejected pick only posts
- * a one-shot error to the view model's state and stops. Otherwise each end of the range is
- * formatted into the options map under the action's start or end key, and also into bold-labelled
- * text. The map then replaces viewModel.reportTypeOptions before dateRangeState rebuilds the
- * state.
+ * a one-shot error, which names the rejected dates and their day count, to the view model's state
+ * and stops. Otherwise each end of the range is formatted into the options map under the action's
+ * start or end key, and also into bold-labelled text that closes with the day count. The map then
+ * replaces viewModel.reportTypeOptions before dateRangeState rebuilds the state.
  */
 package lorvabex.pages.download.reporting
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -41,9 +45,15 @@
         val result = viewModel.mutableState
 
 
+        // Length of the pick in days, both ends included. The limit checks and the day count shown
+        // to the user share this value, so they cannot disagree. The 0 for a null dateRange is
+        // never shown.
+        val range = dateRange?.let {
+            TimeUnit.MILLISECONDS.toDays(it.second - it.first).toInt() + 1
+        } ?: 0
+
         dateRange?.let { selectedRange ->
             // validate date range selection
-            val range = TimeUnit.MILLISECONDS.toDays(selectedRange.second - selectedRange.first).toInt() + 1
             var errorMessage: String? = null
             action?.minInterval?.let { interval ->
                 if (range < interval) {
@@ -65,8 +75,11 @@
                 }
             }
             errorMessage?.takeIf { it.isNotBlank() }?.let { message ->
+                // The page keeps showing the previous selection, so the message has to say which
+                // pick was rejected.
+                val detailedMessage = "$message\n${describeRange(selectedRange, range)}"
                 result.update {
-                    it.copy(errorMessage = OneShotValue(message))
+                    it.copy(errorMessage = OneShotValue(detailedMessage))
                 }
                 // A rejected selection leaves the options and the date text unchanged.
                 return
@@ -111,6 +124,8 @@
                     append(": ")
                     setSpan(StyleSpan(android.graphics.Typeface.BOLD), index, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     append(end)
+                    // Display text only; the request value under the end key has no day count.
+                    append(dayCountSuffix(range))
                 }
             }
         }
@@ -127,4 +142,34 @@
             }
         }
     }
+
+    /**
+     * Describes a picked range for the user: its dates in the display format, followed by the
+     * day count. A range that starts and ends on the same date shows that date once.
+     */
+    private fun describeRange(selectedRange: Pair<Long, Long>, dayCount: Int): String {
+        val formatter = viewModel.defaultStateLazy.value
+        val start = formatter.format(Date(selectedRange.first))
+        val end = formatter.format(Date(selectedRange.second))
+        val dates = if (start == end) "$start" else "$start - $end"
+        return dates + dayCountSuffix(dayCount)
+    }
+
+    /**
+     * Returns the day count in brackets with a leading space, for example " (5 days)".
+     *
+     * The platform supplies the translated unit and its plural form. It can do so only from
+     * Android 7.0 on, so older versions get an empty string.
+     */
+    private fun dayCountSuffix(dayCount: Int): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ""
+        }
+        // Same configuration as the string resources, so the count follows their language.
+        val locale = AppContextHolder.mContext.resources.configuration.locales[0]
+        val formattedDays = MeasureFormat
+            .getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(dayCount, MeasureUnit.DAY))
+        return " ($formattedDays)"
+    }
 }
